The calls that end or decline something in a PK (quit, give up, cancel a match, reject an invite, remove the CDN entry) can only be consumed through LiveData. They are typically made just as a screen or dialog closes, when its observer is no longer active, so the reply is lost and the request itself may never go out. The server can then go on treating the anchor as engaged. Make these five calls usable without an active lifecycle owner, with the same paths, bodies and reply types. Existing LiveData calls must keep working unchanged for current callers.

The interface offers pkQuit, pkGiveup, pkMatchCancel, pkReject and agoraCDNDelete in one form only, as methods returning LiveData. That suits a screen that loads something and then shows it. It suits these five badly, because their natural moment is when the user is on the way out: the fragment is being torn down or the invite dialog is being dismissed.

The cause lies in what LiveData promises. It delivers values only to active observers, drops an observer once its owner is destroyed, and ignores an observe call whose owner is destroyed already. A result type tied to a lifecycle is therefore the wrong carrier for a call made as that lifecycle ends. The call adapter behind these methods probably also starts the request only when the LiveData becomes active, which is the usual design. If so, it is not just the reply that goes missing but the POST too. That adapter still has to be checked, but the lost reply alone justifies the change.

Take a PKLidParam whose lid is 42 and a fragment that has already reached the destroyed state. Today pkQuit(new BaseParam<>(param)).observe(owner, observer) registers nothing: the observer never runs, and with an adapter that waits for activity no request to /live/pk/quit is sent. With pkQuitObservable(new BaseParam<>(param)), subscribed on an I/O scheduler, the same body goes to the same path as soon as the subscription happens, and the BaseResponse<String> arrives whatever state the fragment is in. If the fragment is still resumed, the present pkQuit behaves exactly as it does now.

The interface already relies on the answer I want. Its header says pkTouch returns an RxJava Observable, and the live fragment calls pkTouch on a service it gets from retrofit.create. An Observable has no notion of an owner, so it fits a parting request. Following that precedent needs no new import and no new library, only a second declaration beside each of the five calls.

I considered changing the return types of the existing methods instead. That would break any caller that hands the LiveData on to an observer, and the view model does pass LiveData results from this service straight through, at least for the invite list. Telling callers to use observeForever would leave every one of them to remove its own observer by hand, which is easy to forget at the very moment the screen disappears. A second declaration leaves the present signatures alone.

The new methods cannot be overloads with the same name, since Java does not distinguish methods by return type and the parameters are identical. I use the suffix Observable on all five, so the pair is obvious at the call site. Each one repeats the path, body type and reply type of its partner. For agoraCDNDelete I deliberately keep the raw BaseParam and raw BaseResponse. Narrowing the body there would be a guess about what callers send, and it is a separate question from the lifecycle one.

Going to Observable brings obligations that LiveData hides, so the header has to state them. Nothing is sent until someone subscribes, and every subscription sends the request again. Depending on how the RxJava adapter is created, the call may run on the subscribing thread, so callers should choose a background scheduler. An HTTP error status or a network failure comes through onError, so a subscriber without an error handler is not acceptable. Disposing the subscription cancels a call in flight, so a parting request must not be put in a container that the closing screen clears.

One thing to verify before callers move over is the Retrofit instance. The view model obtains its service through ServiceFactory, and I do not know that this path registers an RxJava adapter. If it does not, invoking one of the new methods there fails with an IllegalArgumentException. Retrofit resolves methods on first use by default, so the LiveData methods are not affected by the new declarations, and pkTouch already places the same requirement on the interface.

The header comment also has to change, because it says that all methods except pkTouch return LiveData. I reword it to cover both groups and to explain when each one fits. pkQuit has no comment of its own, so I give it a short one pointing to the other variant, as it is the call most likely to be made while leaving.

A test should pin down that each pair produces the same request. With a mock web server and both adapters registered, I would call each new method, check that nothing arrives before subscription, then subscribe and compare path and body with the LiveData partner. A second case should answer with an error status and expect onError. A third should observe pkQuit with a destroyed owner and see no callback, while pkQuitObservable still delivers its reply.

@@ -1,9 +1,14 @@
 /*
  * Maps the PK server calls to Retrofit POST methods: each sends a BaseParam envelope, serialized
- * by the converter Retrofit is built with, and gets back a BaseResponse. All methods except
- * pkTouch return LiveData and need a LiveData call adapter. pkTouch returns an RxJava Observable
- * and needs an RxJava call adapter too. The interface holds no state and enforces no order between
- * calls.
+ * by the converter Retrofit is built with, and gets back a BaseResponse. Most methods return
+ * LiveData and need a LiveData call adapter. pkTouch and the methods whose names end in Observable
+ * return an RxJava Observable and need an RxJava call adapter too. The interface holds no state and
+ * enforces no order between calls.
+ *
+ * LiveData delivers a reply only to an active observer, so a call made while its screen or dialog
+ * closes should use the Observable variant. That one sends the request on each subscription,
+ * reports HTTP and network failures through onError, and should be subscribed on a background
+ * scheduler. Disposing the subscription cancels the call, so do not tie it to the closing screen.
  */
 package os.imlive.yoyo.data.http.service;
 
@@ -49,6 +54,13 @@
     @POST("/live/pk/agoraCdn/delete")
     LiveData<BaseResponse> agoraCDNDelete(@Body BaseParam baseParam);
 
+    /**
+     * Same request as agoraCDNDelete, for callers without an active lifecycle owner. Body and
+     * reply stay raw, so it takes whatever agoraCDNDelete takes.
+     */
+    @POST("/live/pk/agoraCdn/delete")
+    Observable<BaseResponse> agoraCDNDeleteObservable(@Body BaseParam baseParam);
+
     @POST("/live/pk/get")
     LiveData<BaseResponse<PKAnchorsInfo>> fetchPKAnchorsInfo(@Body BaseParam<PKInviteParam> baseParam);
 
@@ -81,6 +93,13 @@
     @POST("/live/pk/giveup")
     LiveData<BaseResponse<String>> pkGiveup(@Body BaseParam<PKLidParam> baseParam);
 
+    /**
+     * Same request as pkGiveup, for callers without an active lifecycle owner, such as a screen
+     * that closes right after giving up.
+     */
+    @POST("/live/pk/giveup")
+    Observable<BaseResponse<String>> pkGiveupObservable(@Body BaseParam<PKLidParam> baseParam);
+
     @POST("/live/pk/invite")
     LiveData<BaseResponse<PKInvite>> pkInvite(@Body BaseParam<PKInviteParam> baseParam);
 
@@ -97,14 +116,38 @@
     @POST("/live/pk/match/cancel")
     LiveData<BaseResponse<String>> pkMatchCancel(@Body BaseParam<String> baseParam);
 
+    /**
+     * Same request as pkMatchCancel, for callers without an active lifecycle owner, such as a
+     * matching dialog that is being dismissed.
+     */
+    @POST("/live/pk/match/cancel")
+    Observable<BaseResponse<String>> pkMatchCancelObservable(@Body BaseParam<String> baseParam);
+
+    /**
+     * The reply reaches only an active observer; use pkQuitObservable when quitting because the
+     * screen is closing.
+     */
     @POST("/live/pk/quit")
     LiveData<BaseResponse<String>> pkQuit(@Body BaseParam<PKLidParam> baseParam);
+
+    /**
+     * Same request as pkQuit, for callers without an active lifecycle owner.
+     */
+    @POST("/live/pk/quit")
+    Observable<BaseResponse<String>> pkQuitObservable(@Body BaseParam<PKLidParam> baseParam);
 
     /**
      * Posts the same PKInviteParam as pkAccept, but the raw BaseResponse has no typed data.
      */
     @POST("/live/pk/invite/reject")
     LiveData<BaseResponse> pkReject(@Body BaseParam<PKInviteParam> baseParam);
+
+    /**
+     * Same request as pkReject, for callers without an active lifecycle owner, such as an invite
+     * dialog that closes on rejection. The reply is a raw BaseResponse here too.
+     */
+    @POST("/live/pk/invite/reject")
+    Observable<BaseResponse> pkRejectObservable(@Body BaseParam<PKInviteParam> baseParam);
 
     /**
      * Shares its path with pkTouchCheck; this variant returns Observable instead of LiveData,
